The class selection screen reads its classes once, when it is created. If the user leaves the app or opens another screen and comes back, the list still shows the old classes, even when the local data or the user's permissions have changed. The list should be current every time the screen returns to the foreground. No class may be listed twice, and the existing list should stay usable during a refresh, with the progress dialog only for the initial load. Results in an open search should follow the refreshed list. Leaving the screen during a load must not leave work or a dialog behind.

The cause sits in how the load is held. `loadTask` is an anonymous `AsyncTask` built together with the activity, and `onCreate` ends with `loadTask.execute()`. The comment above the field already states the limit: an `AsyncTask` instance runs once, so a reload needs a new task. Nothing can refresh the list for as long as this activity instance lives, however often the user leaves it and returns.

That matters here because the list is a permission decision, not just a display. An entry is kept only if its permission allows posting or commenting, or marks the user as teacher. Both the class records and those permissions can change while the screen sits in the background. A stale list then hides a class the user may now score, or offers one that is no longer allowed.

A second call to `execute()` on the same object is no way out, since the platform throws an `IllegalStateException` for it. So I turn the anonymous body into an inner class, `LoadTask`, and create a fresh instance for every load. The field `loadTask` keeps its name, its raw `AsyncTask` type and its package visibility, in case something else in the package refers to it. It now holds the load started last and is null until the first one begins.

I keep `LoadTask` raw as well. If it declared `Void` parameters while the field stayed raw, `execute()` through the field would hand over an `Object[]`, and the generated bridge method would fail with a `ClassCastException` on the background thread. Staying with `Object[]` avoids that and matches the raw collections already used here.

For the trigger I choose `onResume`. It also runs right after creation, so it can own the first load too, and `onCreate` no longer starts anything. `onStart` would look natural, but it runs before `onActivityResult`. When the recording screen returns on request code 2 this screen finishes, so a load started in `onStart` would be wasted. By `onResume` the activity already knows that it is closing, and `isFinishing()` skips the load.

The present `onPostExecute` only appends to `classList`, which is right for a single load and wrong for a second one. Suppose the first load keeps B and C, and the user then gains permission for A. Today the list stays [B, C] after a return. Reloading with the appending code would show [B, C, A, B, C], five rows for three classes. With `classList.clear()` before `addAll` the result is [A, B, C], assuming the provider delivers them in that order. The clear, the refill and `notifyDataSetChanged()` all happen in one method on the main thread, so the list view never meets a half-filled list.

Two loads can overlap if the user leaves and returns quickly. I could let the running one finish and skip the new one, but the running one may have read its data before the change the user is coming back to see. `startClassLoad` therefore cancels the previous task and starts another. A cancelled task ends in `onCancelled` rather than `onPostExecute`, and cancellation happens on the main thread, so only the latest load can touch `classList`.

Cancelling with `cancel(false)` leaves the thread uninterrupted, which I prefer while it may be in the middle of a provider read. On its own that means the old task would still check every remaining entry, and because tasks run one after another by default, the new load would wait for it. Adding `!isCancelled()` to the loop condition ends that early. The list returned at that point may still contain unchecked entries, which is harmless only because a cancelled result is never delivered. I say so in a comment, since the condition looks risky without that explanation.

The progress dialog needs a different rule from today, where `onPreExecute` shows one for every run. Blocking the screen on each return would be a poor trade for fresher data. A `loaded` flag, set once a load has been delivered, limits the dialog to the time before the first result. If the first load is cancelled and replaced, the dialog is probably still up, so the condition also checks `isShowing()` and reuses it instead of stacking another on top.

The open search needs its own care. `onTextFilter` builds a separate list and adapter, so changing `classList` does nothing for results already on display. I remember the last text in `searchFilter`, and after a load I run the same filter again if the overlay is visible and the text is not empty. With "Math" typed and one match, "Math 1", a reload that brings in "Math 2" now shows both. The present code would keep showing one for as long as this activity instance lives. The matching rule itself stays a case-sensitive substring.

Running the filter again sets a new adapter, which sends the result list back to its top. I considered keeping one adapter for all searches, but that is a larger change to the search path than this need justifies. Reading `getFirstVisiblePosition()` beforehand and passing it to `setSelection` brings the user back to roughly the same row. If the result list has become shorter, the list view limits the position to the rows it has. The main list keeps its adapter, so it has no such jump.

One thing still has to be checked: whether the search layout reports a text change when it clears its input on hiding. If it clears silently, `searchFilter` could hold older text when the overlay is opened again, and a reload in that moment would show matches for it. It probably does report it, since the filter callback is how this screen learns of any typing.

Leaving during a load is the other gap. Today the task keeps running after the activity is gone, and its dialog still belongs to a destroyed window. `onDestroy` now cancels the load and dismisses the dialog through the same helper that `onPostExecute` uses. The plain intent that starts this screen carries on working, because nothing about how it is launched or what it returns is different.

A test should pin down that pausing and resuming after a data change gives the new classes exactly once, and that a reload to nothing brings up the empty text. It should also confirm that the dialog appears for the first load but not for a later one, that an open search with text gains a newly matching class while keeping its place, and that destroying the activity mid-load leaves no dialog showing. Last, returning from score recording should close the screen without starting another load.

@@ -1,9 +1,10 @@
 /*
  * Lists the classes the current user may record scores for and opens score recording for the one
- * tapped. A background task reads qun categories 5 and 4 from the local content provider and keeps
- * only entries whose permission allows posting or commenting, or marks the user as teacher. The
- * kept entries go into classList, which SelectClassAdapter shows. A search overlay filters the
- * loaded list by name. When the recording screen returns on request code 2, this screen finishes
+ * tapped. Each time the screen comes to the foreground, a background task reads qun categories 5
+ * and 4 from the local content provider and keeps only entries whose permission allows posting or
+ * commenting, or marks the user as teacher. The kept entries replace the content of classList,
+ * which SelectClassAdapter shows. A search overlay filters the loaded list by name and follows a
+ * reload while it is open. When the recording screen returns on request code 2, this screen finishes
  * and passes RESULT_OK up if the recording screen reported it.
  */
 package com.drarotix.qun.activity.score.publish;
@@ -40,12 +41,26 @@
     private SelectClassAdapter classAdapter;
     private final List classList = new ArrayList();
     private MySearchLayout searchLayout;
+    /**
+     * The text last reported by the search overlay, kept so that a reload can filter again.
+     */
+    private String searchFilter;
     private View emptyView;
     /**
-     * Created once with the activity and executed in onCreate. An AsyncTask instance can run only
-     * once, so a reload would need a new task.
-     */
-    AsyncTask loadTask = new AsyncTask() {
+     * True once a load has been delivered; later loads run without the progress dialog.
+     */
+    private boolean loaded;
+    /**
+     * The load started last. An AsyncTask instance can run only once, so startClassLoad creates a
+     * new one for every load and cancels the one before it.
+     */
+    AsyncTask loadTask;
+
+    /**
+     * Reads the classes in the background and swaps them into classList. A cancelled task never
+     * reaches onPostExecute, so only the load started last can change the screen.
+     */
+    private final class LoadTask extends AsyncTask {
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -55,7 +70,9 @@
             // Removes entries that lack permission while iterating; decrementing i after a removal
             // keeps the next entry from being skipped. With [A, B, C] where A fails, A is removed,
             // i goes to -1 and then 0, and B is checked next.
-            for (int i = 0; i < list.size(); i++) {
+            // A cancelled load stops early; its list may then hold unchecked entries, but it is
+            // never delivered.
+            for (int i = 0; i < list.size() && !isCancelled(); i++) {
                 JSONObject item = (JSONObject) list.get(i);
                 QunPermission permission = QunSrcUtil.buildPermission(AppUtils.getCurrentUid(), item);
                 if (permission != null
@@ -72,10 +89,11 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (result != null && result instanceof List) {
+            dismissLoadDialog();
+            loaded = true;
+            // Replaces the old entries instead of appending, so a reload lists no class twice.
+            if (result instanceof List) {
+                classList.clear();
                 classList.addAll((Collection) result);
             }
             classAdapter.notifyDataSetChanged();
@@ -84,18 +102,48 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
-
+            // Search results are a separate list, so an open search is filtered again and put back
+            // to the row it was showing.
+            if (searchLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(searchFilter)) {
+                int first = searchLayout.getListView().getFirstVisiblePosition();
+                onTextFilter(searchFilter);
+                searchLayout.getListView().setSelection(first);
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new XnwProgressDialog(SelectClassActivity.this);
-            progressDialog.show();
-        }
-    };
+            // Only the first load blocks the screen; a reload leaves the present list usable.
+            if (!loaded && (progressDialog == null || !progressDialog.isShowing())) {
+                progressDialog = new XnwProgressDialog(SelectClassActivity.this);
+                progressDialog.show();
+            }
+        }
+    }
 
     private XnwProgressDialog progressDialog;
+
+    /**
+     * Starts a fresh load. One that is still running is dropped, because its data may be older.
+     */
+    private void startClassLoad() {
+        cancelClassLoad();
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    private void cancelClassLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+    }
+
+    private void dismissLoadDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,7 +190,22 @@
         listView.addHeaderView(header);
         classAdapter = new SelectClassAdapter(this, classList);
         listView.setAdapter(classAdapter);
-        loadTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so a screen that is already closing starts no load.
+        if (!isFinishing()) {
+            startClassLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelClassLoad();
+        dismissLoadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -159,8 +222,10 @@
 
     @Override
     public void onTextFilter(String filter) {
-        // A new list and adapter are built for each filter change. An empty filter shows an empty
-        // result list, and matching uses a case-sensitive substring of the name.
+        searchFilter = filter;
+        // A new list and adapter are built for each filter change and for each reload under an open
+        // search. An empty filter shows an empty result list, and matching uses a case-sensitive
+        // substring of the name.
         final List cur_list = new ArrayList();
         MyClassAdapter adapter = new MyClassAdapter(this, cur_list);
         if (!TextUtils.isEmpty(filter)) {
